Submitting the playlist form trims only the name. Every other text field is checked and saved exactly as typed. A URL pasted with a trailing space, or a username or pin with stray spaces, is either rejected with a confusing error or saved with the spaces inside it. The pin " 1234" fails the format check even though the digits are right.

The form should ignore surrounding whitespace in every field except the password, whose spaces may be deliberate. It should validate and save the cleaned values, and the fields should show the cleaned text, so users see what was actually used.

Today the submit handler reads each field straight from its state. It keeps the raw strings around as ReadableState locals and runs the checks on them unchanged. The name check uses StringUtils.isBlank on the raw value. The M3U and server URLs go to Base642.isValidUrl as typed. The username and password are tested with isBlank. The pin is matched against "^\\d{4,8}$" whenever its raw length is above zero.

Only at the very end is the name passed through StringUtils.trim before it goes to PlaylistLoadTask. Every other value reaches the task exactly as the user typed it.

That asymmetry is the weakness. Whitespace around a URL or credential is almost never intended. It usually comes from pasting out of a message or a web page. For the name the code already accepts that, since isBlank lets " My list " through and the send path trims it to "My list". The other fields get none of that care.

A URL with a leading or trailing space most probably fails isValidUrl, so the user sees an invalid-URL error with no obvious cause. If it does pass, the space is saved with it. A username like " bob " passes isBlank and is sent with its spaces, which would most likely break the later login against the Xtream server.

The pin is the clearest case. " 1234" has length 5, so the check runs. The anchored pattern then fails on the leading space, and the user gets error_pin_format for a pin whose digits are fine. A pin of only spaces, "  ", is also rejected, though it plainly means "no pin".

I want one normalisation step at the start of the handler. Each text field is trimmed once, and all later logic works on those trimmed strings: the checks, the values handed to PlaylistLoadTask, and the pin test. Then what is validated and what is saved are the same thing by construction. Today they are the same only by coincidence, and the name already differs in a small way.

I also want the trimmed text written back into the field's MutableState whenever trimming changed it. Otherwise the form could show " 1234 " while the stored pin is "1234", or show a URL with a trailing space that was silently dropped. Writing back lets the user see exactly what was used. I only call setValue when the value actually changed, so untouched fields stay as they are.

The write-back happens before validation, on every submit, whether or not the form then passes. That is deliberate. A field that is still invalid after trimming then shows its trimmed content next to its error, which reads more clearly. The errorState write and the loading handling stay exactly where they are.

The password is the exception. Spaces can be a legitimate part of a password, and trimming it could turn a correct credential into a wrong one. So the password is read as typed, checked with isBlank as before, and sent unchanged. The header comment and the inline comment both need to say this, because "every field is trimmed" would otherwise be the natural assumption.

I considered simply adding more StringUtils.trim calls on the send path, next to the existing one for the name. That would fix what gets saved but not what gets validated, so " 1234" would still be rejected before reaching the send path. Trimming in the checks and again on the send path would duplicate the work and invite the two to drift. One read per field at the top, through a small private static helper that takes the MutableState, avoids both problems. The helper uses the same StringUtils.trim(...).toString() call the file already makes for the name.

For the name, isBlank on the trimmed value gives the same answer as isBlank on the raw value, since both rest on the same whitespace rule. The name check therefore behaves exactly as before, and the name is still sent trimmed. The Xtream decision is unchanged: isXtream gates the M3U check, and the boolean state gates the server, user and pass checks. The source type is still "xtream" or "m3u", and both modes' values are still sent. The only difference is that those values are now trimmed, except the password. The send path keeps its str3…str7 locals and simply assigns them from the trimmed strings, so the null checks and the PlaylistLoadTask call stay untouched.

Some examples. With pin " 1234 " today the map gets "pin" → error_pin_format and nothing is launched. After the change, the pin field is rewritten to "1234", the pattern matches, and if everything else is valid the task receives "1234". With pin "   " today the result is the same format error. Afterwards the trimmed pin is empty, the check is skipped, and the task receives "", just as if the field had been left empty. With username " bob " in Xtream mode, today " bob " is sent. Afterwards the field shows "bob" and "bob" is sent. A password of " secret " is sent as " secret " both before and after.

Edge cases. In M3U mode the server and username fields are also trimmed and written back, because their values are still sent. That is harmless, and consistent with what is saved. A field containing only spaces becomes empty in the form, which matches what isBlank already treated it as. The ReadableState import becomes unused, but it does no harm.

A test should pin down several things. Trimmed pins of 4 to 8 digits pass, while "123" and "12a4" still fail. A whitespace-only pin is treated as absent. URLs with surrounding spaces are validated and sent trimmed, and the field state ends up holding the trimmed text. The password reaches PlaylistLoadTask byte for byte as typed. A blank password in Xtream mode still yields "pass" → error_required.

@@ -2,9 +2,10 @@
  * Validates the playlist form and, when everything passes, starts saving it. Each field is read
  * from its MutableState, and failures are collected as a map from field key to string resource id.
  * That map is written to errorState for the form to show. With an empty map, loading is set to
- * true and a PlaylistLoadTask is launched on the view model's scope. The task receives the trimmed
- * name, the source type, all field values, the pin, the enabled flag and a PlayResultCallback
- * holding context, playlist, onSuccess and the loading state.
+ * true and a PlaylistLoadTask is launched on the view model's scope. Text fields other than the
+ * password are trimmed, and written back to their states, before they are validated. The task
+ * receives the trimmed name, the source type, all field values, the pin, the enabled flag and a
+ * PlayResultCallback holding context, playlist, onSuccess and the loading state.
  */
 package app.playlist3;
 
@@ -60,47 +61,62 @@
         this.onSuccess = supplier;
     }
 
+    /*
+     * Reads a text field and strips surrounding whitespace. When that changes the value, the
+     * stripped text is written back so the form shows exactly what is validated and sent.
+     */
+    private static String normalizedText(MutableState state) {
+        String raw = (String) state.getValue();
+        String value = StringUtils.trim(raw).toString();
+        if (!value.equals(raw)) {
+            state.setValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke() {
         // LinkedHashMap keeps errors in the order they were found, with at most one entry per
         // field key.
         Map map = new LinkedHashMap();
-        ReadableState readableState = nameState;
-        if (StringUtils.isBlank((String) readableState.getValue())) {
+        // Every text field except the password is trimmed once up front, and validation and the
+        // saved playlist both use these trimmed values. The password is used exactly as typed
+        // because spaces may be part of it.
+        String name = normalizedText(nameState);
+        String m3uUrl = normalizedText(m3uUrlState);
+        String serverUrl = normalizedText(serverUrlState);
+        String username = normalizedText(usernameState);
+        String password = (String) passwordState.getValue();
+        String pin = normalizedText(pinState);
+        if (StringUtils.isBlank(name)) {
             map.put("name", Integer.valueOf(R.string.error_required));
         }
         MutableState mutableState = xtreamState;
         boolean zIsXtream = StringResources.isXtream(mutableState);
-        ReadableState readableState2 = m3uUrlState;
         // The M3U url is checked only when the form is not in Xtream mode.
-        if (!zIsXtream && !Base642.isValidUrl((String) readableState2.getValue())) {
+        if (!zIsXtream && !Base642.isValidUrl(m3uUrl)) {
             map.put("m3u", Integer.valueOf(R.string.error_invalid_url));
         }
         boolean zBooleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-        ReadableState readableState3 = serverUrlState;
-        ReadableState readableState4 = usernameState;
-        ReadableState readableState5 = passwordState;
         // Xtream mode requires a valid server url and a non-blank username and password.
         if (zBooleanValue) {
-            if (!Base642.isValidUrl((String) readableState3.getValue())) {
+            if (!Base642.isValidUrl(serverUrl)) {
                 map.put("server", Integer.valueOf(R.string.error_invalid_url));
             }
-            if (StringUtils.isBlank((String) readableState4.getValue())) {
+            if (StringUtils.isBlank(username)) {
                 map.put("user", Integer.valueOf(R.string.error_required));
             }
-            if (StringUtils.isBlank((String) readableState5.getValue())) {
+            if (StringUtils.isBlank(password)) {
                 map.put("pass", Integer.valueOf(R.string.error_required));
             }
         }
-        ReadableState readableState6 = pinState;
-        // The pin is optional: an empty pin skips the check, otherwise it must be 4 to 8 digits.
-        // So "123" and "12a4" fail while "1234" passes.
-        if (((String) readableState6.getValue()).length() > 0) {
+        // The pin is optional: an empty pin, or one of only spaces, skips the check; otherwise the
+        // trimmed pin must be 4 to 8 digits. So "123" and "12a4" fail while "1234" and " 1234 " pass.
+        if (pin.length() > 0) {
             Pattern patternCompile = Pattern.compile("^\\d{4,8}$");
             Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
-            String str = (String) readableState6.getValue();
-            Intrinsics.checkNotNullParameter(str, "input");
-            if (!patternCompile.matcher(str).matches()) {
+            Intrinsics.checkNotNullParameter(pin, "input");
+            if (!patternCompile.matcher(pin).matches()) {
                 map.put("pin", Integer.valueOf(R.string.error_pin_format));
             }
         }
@@ -110,17 +126,17 @@
         if (map.isEmpty()) {
             // Loading is turned on before the task is launched.
             loading.setValue(true);
-            // Only the name is trimmed, and validation tested the untrimmed value with isBlank, so
-            // " My list " passes and is sent as "My list".
-            String string = StringUtils.trim((String) readableState.getValue()).toString();
+            // The values were trimmed before validation, so " My list " is sent as "My list" and
+            // " 1234 " as "1234"; the password goes out exactly as typed.
+            String string = name;
             // The source type is "xtream" or "m3u" from the boolean state; the values of both
             // modes are sent either way.
             String str2 = ((Boolean) mutableState.getValue()).booleanValue() ? "xtream" : "m3u";
-            String str3 = (String) readableState2.getValue();
-            String str4 = (String) readableState3.getValue();
-            String str5 = (String) readableState4.getValue();
-            String str6 = (String) readableState5.getValue();
-            String str7 = (String) readableState6.getValue();
+            String str3 = m3uUrl;
+            String str4 = serverUrl;
+            String str5 = username;
+            String str6 = password;
+            String str7 = pin;
             Boolean bool = (Boolean) enabled.getValue();
             boolean z5 = bool;
             Supplier onSuccess = this.onSuccess;
